The high-score table in the Score record store is fragile. Calling writeScore or write_Score a second time appends five more records instead of filling the existing slots, so the store keeps growing. Updating a level whose record was never created silently does nothing, and the new score is lost. Reading a level that has no record returns whatever score was read last, often another level's score. The table should behave like a fixed set of slots. Initialising and writing fill the slots in place, updating always stores the value, and an uncreated slot reads as zero.

The score table lives in the RecordStore named by Score. Each score is a 4-byte int written through a DataOutputStream, and the slot for level n is record ID n+1. Read_Score and Updat_Score both compute `level + 1` and talk to that record directly. write_Score builds the records, and writeScore seeds five zeros through it.

The trouble is that the writing side does not share the addressing the reading side assumes. write_Score always calls addRecord. On a fresh store the five records happen to get IDs 1 to 5, but a second call appends IDs 6 to 10 with the same values, and a call with real scores never touches the slots the readers look at. The doc comment on writeScore even records this: each further call appends five more. The program only avoids it because initialisation is guarded by READ_db() returning 0 on first run. Any other path that re-seeds the table leaves dead records behind.

Updat_Score has the opposite gap. setRecord only replaces an existing record, as the comment above that call says. If the slot's record does not exist yet, RecordStore throws, the catch swallows it, and the score simply vanishes. Read_Score has a related flaw. On any failure it returns mScore, the last value it read. After reading 30 for level 0, asking for a level with no record returns 30 again, which is another level's score.

I want the table to behave as numbered slots. Record ID n+1 holds slot n. Any write first makes sure the records up to the needed ID exist and holds new ones at zero, then overwrites the slot with setRecord. A read of a slot that was never created gives 0. The stored format does not change: still one 4-byte big-endian int per record, at the same IDs. Data already on devices reads exactly as before.

The RecordStore API shows how far the store goes. getNextRecordID returns the ID the next addRecord will get, and IDs are handed out in increasing order. A small private helper appends zero records while getNextRecordID() is at most the wanted last ID. On a fresh store, asking for ID 5 adds IDs 1 to 5. On a store that already has five records, getNextRecordID is 6, so nothing is added. I prefer this to counting records with getNumRecords. Counting would give the wrong answer once a record has been deleted, and the next ID is exactly the bound the level+1 addressing depends on.

Encoding an int into a record is currently written out twice, once in the write_Score loop (with a stream reset between records) and once in Updat_Score. The helper needs a zero record too. So I pull the encoding into one private method that writes the int, flushes, and returns the bytes. It declares IOException, which needs an import, although a ByteArrayOutputStream never really throws. The ensure helper declares Exception because getNextRecordID and addRecord throw RecordStore exceptions. Every public caller already catches Exception and ignores it, so the file's error-handling style stays the same.

writeScore then only makes sure the five slots exist. I give the five a name, SCORE_SLOTS, next to the Score store name. On a fresh store the result is the same as today: IDs 1 to 5 holding zero. A second call adds nothing and does not reset scores already earned. The guarded first-run call in the main class still gets five zero slots. I rewrite its doc comment, since "each further call appends five more" would no longer be true.

write_Score keeps its signature and its meaning of "store this array of scores", but it now writes element i into slot i. It first makes sure records up to scores.length exist, then calls setRecord(i + 1, …) for each element. An empty array does nothing, as before. The old comment about the stream reset goes away with the reset itself, and a new one says which record each element lands in.

Updat_Score needs the least change. Before its setRecord it calls the ensure helper with level+1, and the comment that demanded writeScore run first is replaced. I leave the rest of its body alone because it already encodes and writes correctly. For a negative level, level+1 is zero or less, the while condition is false at once, and setRecord fails into the catch, just as today.

Read_Score gets a check before the getRecord call. If level is non-negative and getNextRecordID() is at most level + 1, the slot has never been created, so mScore becomes 0 and that is returned. I set mScore rather than returning a bare 0 so that a later failure does not hand back the stale score from before. The other failure paths keep returning the last value read, and the doc comment now says that only an uncreated slot reads as 0. A null store still throws inside the try and returns mScore, as now.

An example: on a fresh store, Updat_Score(30, 2) currently throws InvalidRecordIDException inside setRecord(3, …), and the score is lost. A new database object's Read_Score(2) then returns 0. Under the new code the helper adds IDs 1, 2 and 3 holding zero, then setRecord(3) stores 30. Read_Score(2) returns 30, and Read_Score(0) returns 0. Second, with five slots holding 30, 20, 10, 0, 0, calling Read_Score(0) and then Read_Score(7) currently returns 30 twice. Now the second call sees getNextRecordID() of 6, which is at most 8, and returns 0.

One edge case stays as it is. If records were deleted from the Score store, getNextRecordID can be past a slot whose record is gone. The helper then adds nothing, and setRecord fails into the catch. Read_Score does not take the new path either, because the next ID is beyond the slot. getRecord throws, and the stale value comes back as before. The same happens today, and recreating deleted IDs is not possible with RecordStore anyway. If addRecord fails partway, for example because storage is full, the remaining slots are not written. That is also swallowed, as every store failure here is.

A test should pin down several things. Calling writeScore twice leaves getNumRecords at five. write_Score with {30, 20, 10} followed by Read_Score for levels 0 to 2 returns those values without adding records beyond five. Updat_Score on a fresh store for level 3 makes Read_Score(3) return the value and Read_Score(0) return 0. Read_Score on a level beyond the created slots returns 0 even right after a non-zero read. The existing restart test, which updates three levels and reads them back from a new database object, should pass unchanged.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordStore;
 
@@ -11,6 +12,8 @@
 	  short s;
 	 
 	  final static String Score = "Score";	  
+	  // Number of high-score slots; slot n lives in record ID n+1.
+	  static final int SCORE_SLOTS = 5;
 	  public RecordStore rsScore = null;
 		
 	    
@@ -106,16 +109,46 @@
 		
 	
 /**
- * Appends five zero records, so a fresh store gets IDs 1 to 5; each further call appends five
- * more.
+ * Encodes one score as the 4-byte record every slot holds.
+ */
+private byte[] encodeScore(int value) throws IOException
+{
+	ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
+	DataOutputStream strmDataType = new DataOutputStream(strmBytes);
+	strmDataType.writeInt(value);
+	strmDataType.flush();
+	byte[] record = strmBytes.toByteArray();
+	strmDataType.close();
+	strmBytes.close();
+	return record;
+}
+
+/**
+ * Appends zero records until the store reaches record ID lastId. Record IDs are handed out in
+ * order, so the next free ID shows how far the store already goes; existing records are left
+ * as they are.
+ */
+private void ensureScoreRecords(int lastId) throws Exception
+{
+	byte[] zero = encodeScore(0);
+	while (rsScore.getNextRecordID() <= lastId)
+	{
+		rsScore.addRecord(zero, 0, zero.length);
+	}
+}
+
+/**
+ * Makes sure the SCORE_SLOTS slots exist, IDs 1 to 5 on a fresh store, each new one holding zero.
+ * Slots that already exist keep their scores, so a further call adds nothing.
  */
 public void writeScore(){
-	int score[] = new int [5];
-	for(int i=0;i < score.length;i++)
-	{
-	score[i]=0;
-	}
-	write_Score(score);
+	try
+	{
+		ensureScoreRecords(SCORE_SLOTS);
+	}
+	catch (Exception e)
+	{
+	}
 }	
 	
 
@@ -123,18 +156,13 @@
 {
 	try
 	  {
-		ByteArrayOutputStream strmBytes = new ByteArrayOutputStream();
-		DataOutputStream strmDataType = new DataOutputStream(strmBytes);
-		// Each int becomes its own 4-byte record; the reset reuses the stream for the next one.
+		// Slot i lives in record i+1: missing records are created as zero first, then every
+		// slot is overwritten, so repeated calls never pile up extra records.
+		ensureScoreRecords(scores.length);
 		for (int i = 0; i < scores.length; i ++) {
-			strmDataType.writeInt(scores[i]);
-			strmDataType.flush();
-			byte[] record = strmBytes.toByteArray();
-			rsScore.addRecord(record, 0, record.length);
-			strmBytes.reset();
-		}
-		strmBytes.close();
-		strmDataType.close();
+			byte[] record = encodeScore(scores[i]);
+			rsScore.setRecord(i + 1, record, 0, record.length);
+		}
 	  }
 	catch (Exception e)
 	  {
@@ -142,13 +170,19 @@
 }
 
 /**
- * Level n reads record n+1, so levels 0 to 4 map to IDs 1 to 5. On failure the last value read is
- * returned, 0 at first.
+ * Level n reads record n+1, so levels 0 to 4 map to IDs 1 to 5. A slot whose record was never
+ * created reads as 0; on any other failure the last value read is returned, 0 at first.
  */
 public int Read_Score(int level)
 {
 	try
 	{
+		// A slot beyond the records created so far has never held a score.
+		if (level >= 0 && rsScore.getNextRecordID() <= level + 1)
+		{
+			mScore = 0;
+			return mScore;
+		}
 		byte recData[] = new byte[50];
 		ByteArrayInputStream strmBytes = new ByteArrayInputStream(recData);
 		DataInputStream strmDataType = new DataInputStream(strmBytes);	
@@ -174,7 +208,9 @@
 	    strmDataType.writeInt(value);
 	    strmDataType.flush();     
 	    byte[] record = strmBytes.toByteArray();	    
-	    // setRecord only replaces an existing record, so writeScore must have created it first.
+	    // setRecord only replaces an existing record, so any missing slots up to this one are
+	    // created as zero first and the update is never lost.
+	    ensureScoreRecords(level+1);
 	    rsScore.setRecord(level+1,record, 0, record.length);		  
 	    strmBytes.reset();
 		strmBytes.close();
